When a coupon page is open in the WebView, pressing the device back key skips the page entirely and closes the whole activity, so a user who drilled into the page can neither step back through it nor dismiss just the page. Back should first move back through the page's own history, then close the page the same way its close event does, and only then leave the activity.

Right now the activity does not handle the back key at all, so `Activity.onBackPressed` runs its default behaviour and finishes the activity. That happens whether or not a WebView is on screen. The only way to get rid of a page without leaving the activity is the page's own close event. `shouldOverrideUrlLoading` catches that when the decoded URL starts with `scheme` and the event name starts with "sytadex/close". It then casts the WebView's parent to `LinearLayout`, removes the view, destroys it and sets `webview` to null. A user who follows links inside the page also has no way to return to an earlier page in it.

What I want is an `onBackPressed` override that looks at the shared `webview` field, because that field is already the single source of truth for whether a page is shown. If it is null, the current behaviour is kept and the call goes to `super.onBackPressed()`. If a page is shown and `webview.canGoBack()` is true, the back key calls `goBack()`. Otherwise it closes the page. The close must match the close event exactly, so I am moving those four steps into one private `closeWebView(WebView view)` and having both paths call it. That stops the back key and the event from drifting apart later, for example if one of them forgets to null the field and the next `onSuccess` then destroys a WebView a second time. I could have dropped the page history and closed immediately, but then a back press after following a link inside the page would throw away the whole flow, which is worse than what a browser does.

The helper keeps the `LinearLayout` cast and the unconditional `webview = null`. That keeps the close event behaving exactly as it does now, and the comment on `layout` about that cast stays true. On the back-key path the argument is `webview` itself, so the view it nulls is the one it just destroyed. Event URLs never enter the WebView's history, because every scheme URL returns true from `shouldOverrideUrlLoading`. So `goBack()` can only land on real pages and never replays a close or stamping event. Pressing back during the provider call, before `onSuccess` has run, still finishes the activity, because `webview` is still null then.

Here is an example. Button 1 succeeds, the provider URL loads, and the user presses back straight away. Today the activity finishes and the page goes with it. After the change, `canGoBack()` is false for a freshly loaded single page, so the WebView is removed from `layout` and destroyed, `webview` becomes null and the two buttons are visible again. A second back press then finishes the activity. If the user first navigates from the provider page to a second page, the first back press returns to the provider page, and the next two presses close the page and then leave the activity.

A Robolectric test can reuse the existing click helper to show a page and then call `onBackPressed()`. It should check that the activity is not finishing, that `layout` no longer holds the WebView, and that a further back press does finish the activity. A second test should fire the close event URL through the client and check that the result is the same: the view is removed and a later click builds a fresh WebView without errors.

@@ -219,6 +219,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webview == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Step back through the page's own history first; once there is none left, back closes
+        // the page the same way its close event does.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            closeWebView(webview);
+        }
+    }
+
+    private void closeWebView(WebView view) {
+        // Removes the WebView from its parent, then destroys it.
+        LinearLayout parent = (LinearLayout)view.getParent();
+        parent.removeView(view);
+        view.destroy();
+        // Cleared so the next onSuccess does not try to remove or destroy a WebView
+        // that is already destroyed.
+        webview = null;
+    }
+
     private String[] getSplitStringsFrom(String stringUrl) {
         String params = stringUrl.substring(stringUrl.indexOf("?") + 1);
         return params.split("&");
@@ -253,13 +279,8 @@
 
                 } else if (eventName.startsWith("sytadex/close")) {
 
-                    // Removes the page's own WebView from its parent, then destroys it.
-                    LinearLayout parent = (LinearLayout)view.getParent();
-                    parent.removeView(view);
-                    view.destroy();
-                    // Cleared so the next onSuccess does not try to remove or destroy a WebView
-                    // that is already destroyed.
-                    webview = null;
+                    // Removes the page's own WebView, the same way the back key does.
+                    closeWebView(view);
 
                 } else if (eventName.startsWith("sytadex/accustamping")) {
                     Log.d("sytadex", "accuStamping : " + eventName);
